When a feedback photo fails to upload, the user only sees a generic "图片上传失败,请稍后再试~" toast. The reason the upload callback reports is written to the log and then lost, and the toast does not say how many photos failed. The toast should say how many photos failed and give the reported reason when there is one, so users can judge whether a retry will help.

Today every photo upload gets its own EvHttpResponseListener. On success it stores the fileid in lstUploadResult. On failure it only calls EvLog.e with the errorMessage. Once every upload has reached onCompleted, message 9999 runs submitFeedBack. That method compares lstUploadResult.size() with lstPhoto.size() - 1. On a mismatch it shows the fixed text "图片上传失败,请稍后再试~", hides the progress dialog and returns. The user therefore learns nothing about why the upload failed or how many photos were affected, even though the upload callback received a message for it.

I want to keep the failure text from the upload callback until submitFeedBack runs. A single String field is enough for this. The onFailure callback stores its errorMessage there, and the failure branch in submitFeedBack reads it. The number of failed photos needs no extra state. It is lstPhoto.size() - 1 minus lstUploadResult.size(), and both values are already used by the existing check. I could collect every failure message in a list. A toast has little room, though, and uploads of the same batch probably fail for the same reason, so I keep the most recent message. When several photos fail, the one whose onFailure ran last wins.

The field needs to be cleared, otherwise a stale reason would appear after a later failure that has no message. Every upload failure leaves fewer ids than photos, so it always leads into the failure branch. Clearing the field there, after the toast text is built, resets it for the next submit, and the submit-start code does not need to change. The no-photo path starts no uploads and never sets the field. Upload callbacks may arrive on another thread. The handler message is sent after onFailure has run, so the handler thread sees the stored value. The existing list of ids already relies on this in the same way.

If errorMessage is null or empty, EvStringUtil.isEmpty detects that, and the toast then falls back to the count plus the old retry hint. Otherwise the text, the dialog handling, the early return, and the success path with its joined ids all stay as they are. A test should cover three cases. One photo fails with a message, and the toast shows both the count and the message. A failure without a message gives the count and the hint only. A second submit after a failed one must not show the earlier reason.

Take two photos, where one upload succeeds and the other fails with "网络超时". Now lstPhoto has size 3 and lstUploadResult has size 1, and the toast reads "图片上传失败,请稍后再试~". Afterwards it reads "有1张图片上传失败:网络超时,请稍后再试~". If both fail and no message is given, the toast is "有2张图片上传失败,请稍后再试~". The comment above the check is updated to describe this toast.

@@ -65,6 +65,12 @@
     private ArrayList<String> lstUploadResult = new ArrayList<>();
 
     /**
+     * The errorMessage of the most recent failed upload, shown in the failure toast of
+     * submitFeedBack. It is cleared there once the toast text is built.
+     */
+    private String lastUploadError = null;
+
+    /**
      * Counts uploads that reached onCompleted, whether they succeeded or failed. It is reset on
      * every submit.
      */
@@ -281,6 +287,7 @@
                         @Override
                         public void onFailure(String errorMessage) {
                             EvLog.e(TAG, "文件上传失败:" + errorMessage);
+                            lastUploadError = errorMessage;
                         }
 
                         @Override
@@ -307,10 +314,17 @@
 
 
     private void submitFeedBack() {
-        // If any upload failed there are fewer ids than photos, and nothing is submitted. Example:
-        // 2 photos but only 1 id shows the toast and stops.
+        // If any upload failed there are fewer ids than photos, and nothing is submitted. The
+        // toast gives the number of failed photos and the last upload error, if there is one.
+        // Example: 2 photos but only 1 id shows "有1张图片上传失败:<reason>,请稍后再试~" and stops.
         if (lstPhoto.size() > 1 && lstUploadResult.size() != (lstPhoto.size() - 1)) {
-            EvToastUtil.showLong(this, "图片上传失败,请稍后再试~");
+            int failedCount = (lstPhoto.size() - 1) - lstUploadResult.size();
+            String strTip = "有" + failedCount + "张图片上传失败";
+            if (!EvStringUtil.isEmpty(lastUploadError)) {
+                strTip += ":" + lastUploadError;
+            }
+            lastUploadError = null;
+            EvToastUtil.showLong(this, strTip + ",请稍后再试~");
             hideProgressDialog();
             return;
         }
